The interstitial delay can be set from two places, and neither copes with bad input. A "set_interstitial_delay" event whose value is an Integer, a string, null or a negative number either crashes the ad flow or quietly turns off the waiting time. If am_project.txt is missing, empty or not valid JSON, the app crashes on the first activity instead of using the standard 60‑second delay. Invalid delay values should be ignored, and the last accepted delay should stay in force. A broken or absent project file should fall back to the default.

Two sources set the delay. The first is the asset file, which is read once when the first activity is created. The second is any number of "set_interstitial_delay" events. Both feed one merged stream whose subscriber writes DELAY and publishes "set_current_interstitial_delay". The timer mapping compares the running seconds count against DELAY with `o >= DELAY`. Because of that, whatever value reaches DELAY directly decides when timerPassed becomes true.

The event branch reads the value with `map((o) -> o.get("value")).cast(Long.class)`. The payload is a map of plain objects, so a sender who passes a literal like 30 produces an Integer, and a sender who got the value from a config source may well pass a String. In both cases `cast` fails with a ClassCastException. That error goes to the merged subscription's error handler, rethrow, which throws OnErrorNotImplementedException. The merged subscription also ends at that point, so no later delay change takes effect for the rest of the session.

Values that do pass the cast are not checked at all. A Long of -5 is stored as is. Then the first tick after a restart, 0, already satisfies `0 >= -5`, so the delay silently becomes zero. A caller who sends a negative number almost certainly made a mistake, and this outcome is the opposite of what they wanted.

The file branch has the same fragility. getDelayFromAmProject wraps the asset read and the JSON parse in fromCallable. A missing file, an empty string, or a null returned by AssetsUtils.getAllFileData (probably what happens when the asset is absent, though that still has to be checked) ends up as an error, either an IOException, a JSONException or an NPE from the JSONObject constructor. The method's own comment says such an error is handled by rethrow, which means a crash on app start. optLong already falls back to REGLAMENT_DELAY when the key is absent, but a negative number in the file goes straight through.

For the event branch, I don't want a plain `.filter(o -> o instanceof Long)`. Integer-valued delays are a legitimate way to call this, and dropping them would still leave callers puzzled. Instead I convert the raw value in a small static helper that returns a Long or null. It accepts the integral boxed types (Long, Integer, Short, Byte). It accepts Double and Float only when they are finite and whole, and it accepts decimal strings after trimming. Anything else gives null: null itself, other types, unparsable strings, fractions, NaN, infinities and negative results. A `filter(o -> o != null)` after the map drops those values. Because the filter runs before the merge subscriber, an ignored value changes neither DELAY nor the "set_current_interstitial_delay" publication, and the previously accepted delay stays in force. I reject fractions rather than round them, so that 30.7 does not quietly become 30 or 31.

For the file branch, I clamp a negative result to REGLAMENT_DELAY with one more map, and I add `onErrorReturn((e) -> REGLAMENT_DELAY)` before `subscribeOn`. I prefer this over catching inside the callable because it covers both the read and the parse with one operator. It also keeps the existing chain readable. The fallback value is the same one optLong already uses, so a broken file behaves exactly like a file without the key. Returning a value instead of erroring also keeps the shared merge alive, so runtime overrides still work after a bad file.

Zero stays valid in both branches. With DELAY 0, tick 0 maps to true, which means "no wait", and that is a reasonable explicit setting. Very large values are accepted unchanged, since they only mean the timer never passes. The DELAY field comment, the comment above the merge and the javadoc of getDelayFromAmProject need new wording. Each should state that only non-negative whole seconds are stored and that invalid input is ignored or replaced by the default. The old statement that read or parse errors go to rethrow is no longer true.

Two examples make the difference concrete. Take an event with value Integer 30. Today the cast throws, rethrow raises OnErrorNotImplementedException, and DELAY keeps its old value forever. After the change, parseDelay gives 30L, DELAY becomes 30, and "set_current_interstitial_delay" is published with 30. Next, take an event with Long -5 arriving while DELAY is 60. Today DELAY becomes -5 and timerPassed turns true at tick 0. After the change the value is filtered out, DELAY stays 60, and tick 60 is still the first to map to true.

A test should send Long 45, Integer 45 and the string " 45 ", and check that each one publishes 45. It should send null, -1, 2.5, Double.NaN and "abc", and check that DELAY is unchanged and nothing is published. For the file branch, a test should cover a missing asset, an empty string, malformed JSON and `{"interstitial_delay": -10}`. Each of these should yield 60 without an error, and `{"interstitial_delay": 0}` should yield 0.

@@ -28,7 +28,8 @@
     private static final long REGLAMENT_DELAY = 60;
     /**
      * DELAY can be written on the io scheduler used by getDelayFromAmProject and is read in the
-     * timer mapping, so volatile makes each thread see the newest value.
+     * timer mapping, so volatile makes each thread see the newest value. Only non-negative whole
+     * seconds are ever stored; invalid values from the asset file or events are never written.
      */
     private static volatile long DELAY = REGLAMENT_DELAY;
     private static BehaviorSubject<Boolean> interstitialLoaded = BehaviorSubject.create(false);
@@ -78,13 +79,17 @@
         adDisabled.subscribe(o -> timer.onCompleted(), AdManager::rethrow);
 
 
-        // The asset file is read only for the first activity, and any later
-        // "set_interstitial_delay" value overwrites DELAY.
+        // The asset file is read only for the first activity, and any later valid
+        // "set_interstitial_delay" value overwrites DELAY. A value that is missing, not a number,
+        // not a whole number of seconds or negative is ignored, so DELAY and the published
+        // "set_current_interstitial_delay" keep the last accepted value.
         Observable.merge(
                 activityObservable
                         .take(1)
                         .concatMap((o) -> getDelayFromAmProject(o)),
-                Rx.subscribe("set_interstitial_delay").map((o) -> o.get("value")).cast(Long.class)
+                Rx.subscribe("set_interstitial_delay")
+                        .map((o) -> parseDelay(o.get("value")))
+                        .filter((o) -> o != null)
         ).subscribe((o) -> {
             DELAY = o;
             Rx.publish("set_current_interstitial_delay", "value", o);
@@ -201,16 +206,47 @@
         throw new OnErrorNotImplementedException(e);
     }
 
+    /**
+     * Turns a "set_interstitial_delay" value into whole seconds. Integral numbers and decimal
+     * strings such as "45" are accepted; null, other types, unparsable strings, fractional, NaN or
+     * infinite numbers and negative values give null.
+     */
+    static Long parseDelay(Object value) {
+        long delay;
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            delay = ((Number) value).longValue();
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+                return null;
+            }
+            delay = (long) d;
+        } else if (value instanceof String) {
+            try {
+                delay = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return delay < 0 ? null : delay;
+    }
+
 
     /**
      * Reads the asset file, parses it as JSON and takes "interstitial_delay", falling back to 60
-     * when the key is absent. An exception while reading or parsing becomes an error handled by
-     * rethrow.
+     * when the key is absent, not usable as a number or negative. A missing, empty or malformed
+     * file also falls back to 60 instead of raising an error, so the merged delay stream keeps
+     * accepting "set_interstitial_delay" values.
      */
     static Observable<Long> getDelayFromAmProject(Activity context) {
         return Observable.fromCallable(() -> AssetsUtils.getAllFileData(context, "am_project.txt"))
                 .concatMap((string) -> Observable.fromCallable(() -> new JSONObject(string)))
                 .map((jo) -> jo.optLong("interstitial_delay", REGLAMENT_DELAY))
+                .map((delay) -> delay < 0 ? REGLAMENT_DELAY : delay)
+                .onErrorReturn((e) -> REGLAMENT_DELAY)
                 .subscribeOn(Schedulers.io());
     }
 }
